The Bluetooth manager holds exactly one operation callback. Each call to initialize silently replaces the previous one, so when two parts of the app want device events (say a temperature screen and a background recorder), the first one quietly stops getting them. Nothing detaches a callback either, so a screen that has gone away stays referenced and keeps receiving events. Several callbacks should receive every device event. Callers should be able to add and remove them with registerCallback and unregisterCallback, from any thread. Existing initialize calls and every sendMessage use should keep working.

Today BTManager keeps a single mOperationCallback field. initialize assigns it and starts BluetoothService, and the BluetoothOperationHandler reads it on the "bluetooth_operation" thread for every message code. Because it is one plain field, a second initialize call overwrites the first listener without any warning. There is also no method that clears it, so a listener can only be detached by passing something else in its place.

Take a concrete sequence. initialize(A) runs, then initialize(B), then BluetoothLinker posts MESSAGE_DEVICE_OPEN and later MESSAGE_TEMPERATURE_DATA_RECEIVE with a Float of 36.5f. Under the present lines only B.onDeviceOpen() and B.onDeviceTemperatureReceive(36.5) run, and A never learns that anything happened. A side effect is that BluetoothService is started twice, which is harmless. With the new lines, A and B both get onDeviceOpen, and then both get 36.5, in the order they registered.

There is a second, quieter problem. mOperationCallback is written on whichever thread calls initialize, usually the main thread, and read on the handler thread. The field is neither volatile nor guarded, so nothing promises that the handler thread sees the write. In practice the message queue probably gives enough ordering, but a structure meant for cross-thread use removes the question entirely.

I am choosing a CopyOnWriteArrayList of IBluetoothOperationCallback. Registration and removal are rare, while dispatch happens on every temperature reading, so a list that is cheap to iterate and costly to change fits this use. It is also safe to publish across threads. Its iterator works on a snapshot, which matters here: a callback may reasonably call unregisterCallback from inside onDeviceClose. With an ArrayList that would throw ConcurrentModificationException on the handler thread. With the snapshot, the loop simply finishes the current message and the callback is gone for the next one.

The alternative the code itself suggests is a setter that replaces the single field, or one that clears it on null. That fixes the leak but not the fan-out. A second listener is exactly the case where one field fails, so the list is the real answer. I also thought about copying the listeners into a lock-guarded array before each dispatch. That is what the copy-on-write list already does, only with more code to get wrong.

initialize keeps its signature and its job of starting BluetoothService. It now adds the callback instead of replacing the field, through the new registerCallback, which uses addIfAbsent. A screen that calls initialize every time it resumes would otherwise pile up duplicates and receive each event several times. With addIfAbsent it stays registered once. Identity here is decided by the callback's equals, which for most anonymous or activity implementations is reference equality.

One behavioural difference needs to be stated. initialize(null) used to clear the callback. Now a null is ignored by registerCallback, and the service is still started. Detaching is now the job of unregisterCallback, which also ignores null. CopyOnWriteArrayList accepts null elements, so without that check a null could be stored and would throw the first time a message is dispatched.

The handler changes in shape but not in meaning. Each case used to test mOperationCallback for null, then cast msg.obj where the code carries a payload, and call one method. Now handleMessage returns at once when the list is empty. That keeps the existing rule that messages handled while nothing is registered are dropped. It also keeps the fact that payloads are not even read in that case, so a malformed payload posted with no listeners does not throw, the same as today. When there are listeners, each case that carries a payload casts it once, and every case then loops over the list.

Java gives a switch a single scope for all its cases. The three cases that declare parseData therefore need their own braces. Before, the if blocks provided that scoping.

The cast still happens without a check, before the loop. A ParseData-carrying code posted with the wrong object type still throws ClassCastException on the handler thread, so the existing comment above MESSAGE_DEVICE_CONNECT stays true. The QR-code case keeps forwarding getCardId through onDeviceTemperatureWithUserIdReceive, and its comment stays correct too. The payload contract for each code does not change. OPEN and CLOSE carry nothing, TEMPERATURE_DATA carries a Float, and the others carry a ParseData. Every sendMessage call BluetoothLinker makes compiles and is delivered the same way, now to every registered callback instead of one.

Some edge cases. An exception thrown by one callback still propagates out of handleMessage, just as a throw from the single callback does today. That means later listeners in the list miss that message, and the looper dies with it. Isolating listeners from each other would be a separate decision about error policy, so I am leaving it out of this change rather than quietly swallowing exceptions. The isEmpty check and the loop read the list at slightly different moments. If the last callback is removed in between, the loop just iterates an empty snapshot, which is harmless. A callback that unregisters on the main thread while a message is mid-dispatch may still get that one message, and the doc comment on unregisterCallback says so rather than promising more than the snapshot gives.

The file header comment and the initialize description have to be rewritten. They say initialize "stores the callback" and that messages are dropped while "no callback is set", and the first phrase is no longer accurate. I am also documenting the new field so the reason for the copy-on-write list is recorded next to it. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Tests should cover the following. Two registered callbacks both receive MESSAGE_DEVICE_OPEN and a temperature of 36.5f, in registration order. Registering the same callback twice, through initialize or registerCallback, still delivers each message once. After unregisterCallback a callback receives nothing for messages posted later. A callback that unregisters itself inside onDeviceClose causes no exception, and the other listeners still get that close. With no callbacks registered, posting MESSAGE_DEVICE_CONNECT with a Float payload does not throw. With a callback registered, the same message does throw, matching the documented cast. Since dispatch is asynchronous on the handler thread, tests will probably need to wait on the looper, for example by posting a marker and awaiting it, before asserting.

The static context handling and the service start are untouched. The BluetoothService start still depends on getInstance having been given a context first, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns a background HandlerThread and turns integer message codes,
- * posted with sendMessage, into calls on a registered IBluetoothOperationCallback. getInstance
- * keeps the first non-null context; initialize stores the callback and starts BluetoothService
- * with that context, so a context must be supplied before initialize. Callbacks run on the
- * "bluetooth_operation" thread, not on the caller's thread, and messages handled while no callback
- * is set are dropped.
+ * posted with sendMessage, into calls on every registered IBluetoothOperationCallback. getInstance
+ * keeps the first non-null context; initialize registers a callback and starts BluetoothService
+ * with that context, so a context must be supplied before initialize. Further callbacks can be
+ * added with registerCallback and detached with unregisterCallback. Callbacks run on the
+ * "bluetooth_operation" thread, not on the caller's thread, in registration order, and messages
+ * handled while no callback is registered are dropped.
  */
 package com.zenridex.ble;
 
@@ -14,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTManager {
 
@@ -41,7 +44,13 @@
 
     public static final int MESSAGE_DEVICE_CLOSE = 0x60000006;
 
-    private IBluetoothOperationCallback mOperationCallback;
+    /**
+     * Every callback that receives decoded messages. A copy-on-write list, so registration from any
+     * thread is seen by the handler thread, and a callback may unregister itself while it is handling
+     * a message.
+     */
+    private final CopyOnWriteArrayList<IBluetoothOperationCallback> mOperationCallbacks =
+            new CopyOnWriteArrayList<IBluetoothOperationCallback>();
 
     private BluetoothOperationHandler mOperationHandler;
 
@@ -71,10 +80,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers the callback alongside any already registered, then starts BluetoothService. A
+     * callback that is already registered is not added twice, so it still receives each message once.
+     */
     public void initialize(IBluetoothOperationCallback callback) {
-        mOperationCallback = callback;
+        registerCallback(callback);
         Intent service = new Intent(mContext, BluetoothService.class);
         mContext.startService(service);
+    }
+
+    public void registerCallback(IBluetoothOperationCallback callback) {
+        if(callback != null) {
+            mOperationCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Detaches the callback so that it receives no message handled afterwards; a message already
+     * being dispatched may still reach it.
+     */
+    public void unregisterCallback(IBluetoothOperationCallback callback) {
+        if(callback != null) {
+            mOperationCallbacks.remove(callback);
+        }
     }
 
     private final class BluetoothOperationHandler extends Handler {
@@ -85,45 +114,54 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Nothing is dispatched while no callback is registered, so payloads are not even read.
+            if(mOperationCallbacks.isEmpty()) {
+                return;
+            }
+
             switch (msg.what) {
                 case MESSAGE_DEVICE_OPEN:
-                    if(mOperationCallback != null) {
-                        mOperationCallback.onDeviceOpen();
+                    for(IBluetoothOperationCallback callback : mOperationCallbacks) {
+                        callback.onDeviceOpen();
                     }
                     break;
                 case MESSAGE_DEVICE_CLOSE:
-                    if(mOperationCallback != null) {
-                        mOperationCallback.onDeviceClose();
+                    for(IBluetoothOperationCallback callback : mOperationCallbacks) {
+                        callback.onDeviceClose();
                     }
                     break;
                 // The payload is cast without a check, so a message with the wrong object type
                 // throws on the handler thread.
-                case MESSAGE_DEVICE_CONNECT:
-                    if(mOperationCallback != null) {
-                        ParseData parseData = (ParseData) msg.obj;
-                        mOperationCallback.onDeviceConnect(parseData.getDevice());
+                case MESSAGE_DEVICE_CONNECT: {
+                    ParseData parseData = (ParseData) msg.obj;
+                    for(IBluetoothOperationCallback callback : mOperationCallbacks) {
+                        callback.onDeviceConnect(parseData.getDevice());
                     }
                     break;
-                case MESSAGE_TEMPERATURE_DATA_RECEIVE:
-                    if(mOperationCallback != null) {
-                        Float temperature = (Float) msg.obj;
-                        mOperationCallback.onDeviceTemperatureReceive(temperature);
+                }
+                case MESSAGE_TEMPERATURE_DATA_RECEIVE: {
+                    Float temperature = (Float) msg.obj;
+                    for(IBluetoothOperationCallback callback : mOperationCallbacks) {
+                        callback.onDeviceTemperatureReceive(temperature);
                     }
                     break;
-                case MESSAGE_TEMPERATURE_WITH_CARD_RECEIVE:
-                    if(mOperationCallback != null) {
-                        ParseData parseData = (ParseData) msg.obj;
-                        mOperationCallback.onDeviceTemperatureWithCardIdReceive(parseData.getCardId(), parseData.getTemperature(), parseData.getTime());
+                }
+                case MESSAGE_TEMPERATURE_WITH_CARD_RECEIVE: {
+                    ParseData parseData = (ParseData) msg.obj;
+                    for(IBluetoothOperationCallback callback : mOperationCallbacks) {
+                        callback.onDeviceTemperatureWithCardIdReceive(parseData.getCardId(), parseData.getTemperature(), parseData.getTime());
                     }
                     break;
+                }
                 // QR-code results are forwarded through the user-id callback, passing the card id
                 // field as that id; codes not listed are ignored.
-                case MESSAGE_QRCODE_SCAN_DATA_RECEIVE:
-                    if(mOperationCallback != null) {
-                        ParseData parseData = (ParseData) msg.obj;
-                        mOperationCallback.onDeviceTemperatureWithUserIdReceive(parseData.getCardId(), parseData.getTemperature(), parseData.getTime());
+                case MESSAGE_QRCODE_SCAN_DATA_RECEIVE: {
+                    ParseData parseData = (ParseData) msg.obj;
+                    for(IBluetoothOperationCallback callback : mOperationCallbacks) {
+                        callback.onDeviceTemperatureWithUserIdReceive(parseData.getCardId(), parseData.getTemperature(), parseData.getTime());
                     }
                     break;
+                }
             }
         }
     }
